If any registered key event listener throws while handling an event, the exception escapes the dispatch loop and ends the single background dispatch thread. The listeners after it never see that event, and every later key event piles up in the queue with nothing delivering it. A failing listener should be reported and skipped so that the other listeners and later events keep being served.

The dispatch loop in processKeyEvents polls each queued ViewKeyEvent and, while holding the lock on keyEventsCallbackList, calls handleKeyEvent on every listener in turn. Nothing guards those calls. A RuntimeException from any listener unwinds out of the for loop, out of the inner while, out of the endless do loop and out of the thread's lambda. That ends the only thread that ever drains keyEventsQueue. The singleton is created once and its constructor is the only place that starts the thread, so nothing restarts it. Window keeps calling handleKeyEvent, which only appends to the queue, so events pile up and are never delivered. On Android an uncaught exception on a background thread probably also reaches the default handler and takes the process down. The doc comment says the loop runs forever, and that stops being true the moment one listener misbehaves.

Listener faults are the caller's code, not the dispatcher's, so I want a failure contained to one listener and one event. I will move the per-listener call into a small private helper that wraps handleKeyEvent in a try/catch for RuntimeException. It prints which listener class failed and on which event, then prints the stack trace, and returns so the loop moves on. Only RuntimeException is caught. Errors such as OutOfMemoryError should still end the thread, because pressing on after those is not meaningful. I will not catch around the whole loop body instead, because that would still skip the remaining listeners for the failing event. I will report through System.err and printStackTrace, since the file has no logging dependency and this keeps the change within the standard library.

The interrupt path stays as it is. An InterruptedException during Thread.sleep still ends the thread through a RuntimeException, as the doc comment already says. Events polled while no listener is registered are still dropped. Listener order and the locking around keyEventsCallbackList do not change. One edge remains open. A listener that calls registerForKeyEvents from inside handleKeyEvent reenters the lock and changes the list during iteration. The resulting ConcurrentModificationException comes from the iterator, outside the new try, so it would still end the thread. That is a separate problem. I will update the doc comment on processKeyEvents to state that listener exceptions are reported and do not stop delivery.

Example: listeners A then B are registered, and A throws IllegalStateException on event E1, followed by event E2. Today the exception ends the dispatch thread. B never receives E1, and E2 stays in keyEventsQueue forever. With the change, a line naming A's class and E1 goes to standard error along with the stack trace, then B receives E1, and on the next pass both A and B receive E2. If A throws on every event, each event produces one report, and B still sees all of them.

A test should register a throwing listener ahead of a recording one, push two events through handleKeyEvent, and wait beyond the 20 ms sleep interval. It should then assert that the recording listener saw both events in order.

@@ -45,7 +45,8 @@
 
     /**
      * Runs forever. Events polled while no listener is registered are dropped, and an interrupt
-     * during the sleep ends the thread through a RuntimeException.
+     * during the sleep ends the thread through a RuntimeException. A RuntimeException thrown by a
+     * listener is reported and does not stop delivery to the other listeners or of later events.
      */
     private void processKeyEvents() {
         do {
@@ -60,11 +61,26 @@
                 final ViewKeyEvent viewKeyEvent = keyEventsQueue.poll();
                 synchronized (keyEventsCallbackList) {
                     for (final KeyEventListener keyEventListener : keyEventsCallbackList) {
-                        keyEventListener.handleKeyEvent(viewKeyEvent);
+                        dispatchToListener(keyEventListener, viewKeyEvent);
                     }
                 }
             }
         } while (true);
+    }
+
+    /**
+     * Hands one event to one listener. A RuntimeException from the listener is reported on
+     * standard error and swallowed, so the remaining listeners still receive the event and the
+     * dispatch thread keeps running.
+     */
+    private void dispatchToListener(final KeyEventListener keyEventListener, final ViewKeyEvent viewKeyEvent) {
+        try {
+            keyEventListener.handleKeyEvent(viewKeyEvent);
+        } catch (RuntimeException e) {
+            System.err.println("KeyEventDispatcher: listener " + keyEventListener.getClass().getName()
+                    + " threw while handling " + viewKeyEvent + "; continuing with the next listener");
+            e.printStackTrace();
+        }
     }
 
     private void startDispatchThread() {
